Every time a group list row in the contact invite screen is bound, the adapter builds a fresh click listener for it. Notice rows get a new listener for opening the event or channel, and invite rows get a new one for the accept button. Scrolling or a full refresh after accepting an invite therefore allocates one listener per row bound and re-registers it, even though the action never changes. Each row view should be given its listener once and then act on whatever message it currently shows. What a click does, including accepting an invite, must stay exactly the same.

The adapter's getView is the hot path of the list. It runs for every row that scrolls into view, and for every visible row again after notifyDataSetChanged. Notice rows are handled in getNotifyView. It ends each bind by calling view.setOnClickListener with a new anonymous View.OnClickListener that captures the final local message. Invite rows are handled in getInviteView, which calls viewHolder.handleInvite(message) on every bind. That method in turn calls acceptButton.setOnClickListener with another new anonymous listener. So the work per bind includes one object allocation and one listener registration, and it adds nothing. The behaviour of the listener is fixed, and only the message it refers to changes.

The cause is that the message is captured in the listener's closure. Capturing it is the only way the current code keeps a recycled row pointing at the right message. The existing comments say as much: "The listener is set on every bind" and "Binding the click listener again on each call keeps it tied to this row's message." If the holder remembers the bound message instead, the listener can be attached once, when the row is inflated, and can read the message from the holder when it is clicked.

So I give both holders a Message2 message field. getNotifyView and getInviteView set it right after getItem on every bind, whether the view was recycled or newly inflated. The notice listener moves into the inflate branch, after setTag. It reads holder.message through a final copy of viewHolder, because viewHolder itself is assigned in both branches and cannot be captured. The navigation logic stays the same: EVENT_TYPE_EVENT_JOIN goes to EventDetailActivity with mEventId, originTime and -1L, and anything else goes to ChannelDetailActivity with "event_type_id". handleInvite loses its parameter and is called once in the inflate branch. Its onClick now starts by reading InviteViewHolder.this.message into a final local. The per-bind handleInvite call goes away, along with the comments that described the old reasoning.

One alternative is to keep a single adapter-wide listener and find the message through the clicked view's tag. The tag is already taken by the holders, so the holder becomes a second lookup anyway. Keeping the message on the holder is the smallest step and matches how the holders already cache child views. Another alternative is making each holder implement View.OnClickListener. That would mean reindenting the whole accept flow for no gain, so I keep the anonymous listener and move only where it is created.

The main edge case is an accept request that is still in flight when the row gets rebound to another message. Today the continuation captures the message that was bound when the listener was made. With the change it captures the final local read at click time. In both cases mInviteContactStatus = 1, MessageDao.getIns().updateData and the MessageChangedEvent go to the message the user actually clicked, not to whatever the row shows when the response comes back. Reading the holder field inside the continuation would have been wrong for exactly this reason.

A listener can only fire after a bind, and every path through getNotifyView and getInviteView sets holder.message before returning. So the field is never null when a click comes in. Event rows are built by EventOperateView, and their listener is already attached once at creation, so they need nothing here. The rest of each bind does not change: status handling, Glide loading and the text setting.

For example, take 20 notice messages with about 8 rows visible. Scrolling from top to bottom today allocates 20 listeners and makes 20 setOnClickListener calls. With the change, roughly 8 or 9 are allocated, one per inflated view, and recycled binds only assign a field. After a successful accept on an invite list with 8 visible rows, notifyDataSetChanged today creates 8 new accept listeners. Afterwards it creates none, and the accepted row still switches to the "已添加" label because the status handling is unchanged.

A test should recycle one row view across two positions and click it after each bind. It should confirm that the second click opens or accepts the second message. It should also confirm that an accept started before the rebind still marks the first message as status 1.

@@ -152,11 +152,28 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 
             view.setTag(viewHolder);
+            // The click listener is attached once per inflated row; it reads the message the
+            // holder was last bound to, so a recycled row opens its current message.
+            final NotifyViewHolder holder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message2 message = holder.message;
+                    // mEventType 6 opens EventDetailActivity with the event id, originTime and -1L;
+                    // any other type opens ChannelDetailActivity with mEventId as "event_type_id".
+                    if (message.mEventType == Message2.EVENT_TYPE_EVENT_JOIN) {
+                        EventDetailActivity.start(context, message.mEventId, message.originTime, -1L);
+                    } else {
+                        context.startActivity(new Intent(context, ChannelDetailActivity.class).putExtra("event_type_id", message.mEventId));
+                    }
+                }
+            });
         } else {
             viewHolder = (NotifyViewHolder) view.getTag();
         }
 
         final Message2 message = (Message2) getItem(i);
+        viewHolder.message = message;
         // An empty icon URL shows default_2 directly and skips Glide.
         if (TextUtils.isEmpty(message.mIcon)) {
             viewHolder.icon.setImageResource(R.mipmap.default_2);
@@ -171,19 +188,6 @@
         }
         viewHolder.title.setText(message.mName);
         viewHolder.content.setText(message.mMsg);
-        // The listener is set on every bind, so on a recycled row it captures the current message.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mEventType 6 opens EventDetailActivity with the event id, originTime and -1L;
-                // any other type opens ChannelDetailActivity with mEventId as "event_type_id".
-                if (message.mEventType == Message2.EVENT_TYPE_EVENT_JOIN) {
-                    EventDetailActivity.start(context, message.mEventId, message.originTime, -1L);
-                } else {
-                    context.startActivity(new Intent(context, ChannelDetailActivity.class).putExtra("event_type_id", message.mEventId));
-                }
-            }
-        });
         return view;
     }
 
@@ -198,10 +202,14 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
             viewHolder.handledText = (TextView) view.findViewById(R.id.handled);
             view.setTag(viewHolder);
+            // The accept listener is attached once per inflated row and reads the holder's
+            // current message when clicked.
+            viewHolder.handleInvite();
         } else {
             viewHolder = (InviteViewHolder) view.getTag();
         }
         final Message2 message = (Message2) getItem(i);
+        viewHolder.message = message;
         if (TextUtils.isEmpty(message.mIcon)) {
             viewHolder.icon.setImageResource(R.mipmap.default_2);
         } else {
@@ -230,8 +238,6 @@
             viewHolder.acceptButton.setVisibility(View.GONE);
             viewHolder.handledText.setText("已添加");
         }
-        // Binding the click listener again on each call keeps it tied to this row's message.
-        viewHolder.handleInvite(message);
         return view;
     }
 
@@ -245,11 +251,20 @@
         TextView content;
         TextView acceptButton;
         TextView handledText;
-
-        public void handleInvite(final Message2 message) {
+        /** Message most recently bound to this row; set on every getView. */
+        Message2 message;
+
+        /**
+         * Attaches the accept listener once, when the row is inflated. The click reads the message
+         * bound at that moment, so a recycled row acts on its current message.
+         */
+        public void handleInvite() {
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured at click time so the callback updates this message even if the
+                    // row is rebound before the request finishes.
+                    final Message2 message = InviteViewHolder.this.message;
                     if (null != activity) {
                         activity.showLoading();
                     }
@@ -292,5 +307,7 @@
         TextView title;
         TextView content;
         ImageView icon;
+        /** Message most recently bound to this row; read by the row's click listener. */
+        Message2 message;
     }
 }
